The label provider for the modify-table wizard picks its Y/N checkbox column in a roundabout way. The database type is first turned into an arbitrary code stored under a name that suggests a column index. Both the image and the text lookups then translate that code back into a real column, each with its own chain of conditions. A change to the column layout has to be repeated consistently in all of them. Make the type-to-column rule exist once, with both lookups relying on it. Every type must keep showing exactly the icons and text it shows today.

The rule this class has to express is small: for a given database type, one column holds a Y/N flag and is drawn as a checkbox icon, and the rest, apart from the row image in column 0, are text. The present code spreads that rule over three places. The constructor turns the type into iColumnIndex, and then getColumnImage and getColumnText each decode iColumnIndex into a real column number.

The name makes this worse. iColumnIndex sounds like the index of a column, yet its values 2, 5 and 3 are never compared with a column. They only mean something once paired with a literal: 2 goes with column 6, while 3 and 5 both go with column 7. So two distinct codes have the same effect everywhere they are tested, and a reader has to check both methods to be sure of that. Anyone adding a type or moving the flag has to keep the switch and both condition chains in step. If they drift apart, a column could show an icon and the raw letter together, or neither.

The fix is to let the constructor store the answer itself. A field called flagColumn holds 6 for types 1, 5, 6 and 7, and 7 for types 3 and 4. The two cases that used to get different codes can share one branch, because their outcome is the same. After that, each lookup only has to compare the requested column with flagColumn, and the pairs of literals disappear from both methods.

I considered keeping iColumnIndex and moving the three-way condition into one shared helper. That would remove the repetition between the two methods, but the intermediate code would survive, along with its misleading name and the needless split between 3 and 5. Storing the column directly removes the decoding step altogether, so there is nothing left to share except a simple comparison. The databaseType field can go as well: it is private, and its only role is to feed the switch, which can read the constructor parameter.

Types outside the switch need some care. Today they leave iColumnIndex at 0, which matches none of the conditions, so no column counts as a flag. I keep 0 as the value for that case rather than bringing in -1. Column 0 is always the row image, and getColumnImage deals with it before looking at flagColumn, so 0 can never be mistaken for a real flag column. With -1, a request for column -1 would start to match the flag test, which is an odd difference to introduce even if a table viewer probably never asks for it. A comment on the field should explain the double meaning of 0.

In getColumnImage the order of the checks matters. Column 0 returns the Image from the Vector first. Any column other than flagColumn then returns null straight away, which is what happens now when result stays null. Only the flag column is read as a String. A cell in another column is therefore still never cast to String by the image lookup, and a row too short to have a flag column still fails in the same way as it does now.

The icon choice compares the cell with "Y" and "N" using ==, and I leave that as it is. Switching to equals could make an icon appear for strings that get none today, and that would be a change in behaviour rather than a simplification. It deserves its own decision. The null checks in front of those comparisons can go, though, because a null reference is never == to a literal and still falls through to return null.

In getColumnText the early return for column 0 and the flag condition both lead to an empty string, so they fit into one question: is this column drawn as an icon? A small private method, isIconColumn, answers it with column 0 or flagColumn. When the answer is yes, result keeps its initial "", and trimming that still gives "". For other columns the cell is read inside the same try block, so a failing cast or index still leaves "", and a null cell is still replaced by "" before the trim.

Take type 4 with "Y" in column 7. Under the present lines iColumnIndex becomes 3, getColumnImage matches its second condition and returns CHECKED_ICON, and getColumnText matches its second alternative and returns "". Under the new lines flagColumn is 7, so the image lookup gets past the flag test and returns CHECKED_ICON, and isIconColumn(7) is true, so the text is "". For type 6, column 7 holding " abc " gives no image and the text "abc" both before and after, because the flag sits in column 6.

ModifyTableSummaryPage builds this provider with types 6, 3 and 4, so its tables have their flags in columns 6, 7 and 7, exactly as now. The constructor and both public methods keep their signatures, so that page needs no changes. The class comment does need one, since it explains the mapping in terms of iColumnIndex and its codes. It should state the types and their columns directly.

A test should go through types 1 and 3 to 7 plus an unknown one such as 2, and check for each which column yields an icon and has empty text. The flag cells should be the literals "Y" and "N", with another value and null to confirm that no image comes back. It should also check column 0, a null text cell, and that columns 6 and 7 both appear as plain text for the unknown type. The icon constants probably need a working display, so the image checks may have to run in a UI-capable environment.

@@ -1,8 +1,8 @@
 /*
  * Labels rows of a ModifyTableWizard table whose elements are Vectors: index 0 holds an Image and
- * the other indexes hold strings. The constructor maps the database type to iColumnIndex, which
- * decides which column is a Y/N flag drawn as a checkbox icon instead of text: column 6 when it is
- * 2, column 7 when it is 3 or 5.
+ * the other indexes hold strings. The constructor maps the database type to flagColumn, the column
+ * whose Y/N flag is drawn as a checkbox icon instead of text: column 6 for types 1, 5, 6 and 7,
+ * column 7 for types 3 and 4.
  */
 package com.ibm.datatools.db2.cac.ui.providers;
 
@@ -21,28 +21,26 @@
 public class ModifyTableLabelProvider extends LabelProvider
         implements ITableLabelProvider
 {
-	private int databaseType;
-	private int iColumnIndex;
+	// Column drawn as a checkbox icon. Column 0 always holds the row image, so 0 means that
+	// there is no flag column.
+	private int flagColumn;
 	boolean bNewColumn = false;
 	
 	public ModifyTableLabelProvider(int type)
 	{
-		databaseType = type;
-		// Types 1, 5, 6 and 7 give 2, type 3 gives 5 and type 4 gives 3; any other type leaves 0,
-		// so no column is treated as a flag.
-		switch (databaseType)
+		// Types 1, 5, 6 and 7 have the flag in column 6, types 3 and 4 in column 7; any other type
+		// leaves 0, so no column is treated as a flag.
+		switch (type)
 		{
 		case 1:
 		case 5:
 		case 6:
 		case 7:
-			iColumnIndex = 2;
+			flagColumn = 6;
 			break;
 		case 3:
-			iColumnIndex = 5;
-			break;
 		case 4:
-			 iColumnIndex = 3;
+			flagColumn = 7;
 			break;	
 			default:
 		}
@@ -50,21 +48,16 @@
 
 	public Image getColumnImage(Object element, int columnIndex)
 	{
-		String result = null;
 		if (columnIndex == 0)
 			return (Image)((Vector)element).get(columnIndex);
-		if (iColumnIndex == 2 && columnIndex == 6)
-			result = (String)((Vector)element).get(columnIndex);
-		else if (iColumnIndex == 3 && columnIndex == 7)
-			result = (String)((Vector)element).get(columnIndex);
-		else if (iColumnIndex == 5 && columnIndex == 7)
-			result = (String)((Vector)element).get(columnIndex);
+		if (columnIndex != flagColumn)
+			return null;
 		
-		// The flag string selects the checked or unchecked icon; any other value, or a non-flag
-		// column, gets no image.
-		if (result != null && result == "Y")
+		// The flag string selects the checked or unchecked icon; any other value gets no image.
+		String flag = (String)((Vector)element).get(columnIndex);
+		if (flag == "Y")
 			return ClassicConstants.CHECKED_ICON ;
-		if (result != null && result == "N")
+		if (flag == "N")
 			return ClassicConstants.UNCHECKED_ICON ;			
 		
 		return null;
@@ -76,14 +69,8 @@
 		try {
 		if (element instanceof Vector)
 		{
-			if (columnIndex == 0)
-				return "";
-			// Column 0 and the flag column show no text, since they are drawn as icons.
-			if ((iColumnIndex == 5 && columnIndex == 7) ||
-			  (iColumnIndex == 3 && columnIndex == 7) ||
-					(iColumnIndex == 2 && columnIndex == 6))
-				result = "";
-			else
+			// Columns drawn as icons show no text.
+			if (!isIconColumn(columnIndex))
 				result = (String)((Vector)element).get(columnIndex);
 			// Null cells become "", and a failing cast or index leaves result at "", so the trim
 			// below never runs on null.
@@ -96,4 +83,13 @@
 		return result.trim();
 	}
 
+	/**
+	 * Tells whether a column is drawn as an icon: the row image in column 0
+	 * or the checkbox in the flag column
+	 */
+	private boolean isIconColumn(int columnIndex)
+	{
+		return columnIndex == 0 || columnIndex == flagColumn;
+	}
+
 }
